Several failure paths in the search screen are not handled well. The catch blocks pass `e.getMessage()` to `Log.d`. For many exceptions that message is null, and logging a null message throws again inside the catch, so the intended recovery never runs.

A sort tap on a page whose fragment does not exist yet ends up closing the whole screen. Scrolling can crash when only the tag page's fragment is missing. A bad "index" extra is accepted unchecked.

Failures should be logged with their stack traces and handled on purpose, and a setup that fails should close the screen cleanly.

The weakest spot is how the activity reports its own failures. `onCreate`, `initLayout` and `onClick` all log with `Log.d(TAG, e.getMessage())`. A NullPointerException, the most likely failure in this view-heavy code, usually has a null message. Android's logger refuses a null message and throws a NullPointerException of its own. So the catch block itself fails.

In `onClick` that is worst. `e.printStackTrace()` runs, then `Log.d` throws, and `finish()` is never reached. The promised "any exception closes the activity" turns into an uncaught exception escaping the click handler. I want one place that logs a failure safely. It should use `Log.e` with a fixed, non-null text naming where the failure happened, and pass the throwable so the stack trace still reaches the log. That also replaces the separate `printStackTrace` calls. A small private helper, `logError`, keeps the three catch blocks uniform.

The second problem is what gets thrown in the first place. Every sort button's `onClick` case calls `m_adapter.getFragment(m_nPageIndex).Sort(v)` with no check. The switch listener and `onPageSelected` both check `getFragment` for null before using it. A missing fragment on the sort path therefore turns a harmless tap into closing the screen.

I would rather handle that case directly. If there is no fragment, log a warning, skip the sort, and still record the radio button as that page's remembered choice. `onPageSelected` already re-applies `m_rbSelectRidoDet` or `m_rbSelectRidoTag` when the page is selected and its fragment exists. So the choice is not lost, only deferred to the next time that page is selected. Closing the activity stays the answer for genuinely unexpected exceptions in `onClick`, as the method's comment says. I am only pulling the expected "no fragment yet" case out of that path, and I will reword the comment to say so.

`onPageScrolled` has a mismatched guard. It checks `m_adapter.getFragment(0) != null` but then dereferences `m_adapter.getFragment(m_nPageIndex)`. When the user is on page 1 and page 1's fragment is absent, the check passes and the call throws. Nothing in that method catches it, so it would crash from a pager callback. The check must test the same fragment it uses. I will fetch the current page's fragment once and use it only if it is non-null. That matches the intent of the comment above it, which I will adjust to say "once it exists".

The "index" extra is also taken on trust. `extras.getInt("index")` can be any integer, and it is stored straight into `m_nPageIndex`, which every handler uses to pick a fragment and a remembered state.

Take an index of 5. `setCurrentItem` in `onResume` probably clamps to the last page. The pager then probably reports `onPageSelected(1)`, which overwrites `m_nPageIndex`, so the damage is short-lived.

Take an index of -1. It probably clamps to page 0, which is already current, so `onPageSelected` probably never fires. `m_nPageIndex` then stays -1. Later the switch listener records nothing, because neither branch matches. The sort case also records nothing, and it first asks the adapter for fragment -1, with whatever that does.

Under the new lines, an extra of -1 or 5 is logged as a warning and ignored, and the screen starts on page 0 as it does with no extras. An extra of 0 or 1 behaves exactly as before. I keep the validity test in a tiny helper, `isValidPageIndex`, limited to the two pages the class describes. I do not call anything on the adapter that the file does not already use.

`onCreate` currently swallows any setup failure and carries on. The activity is then left half-built, and `onResume` immediately calls `m_ViewPager.setCurrentItem` on what may be a null pager. That only moves the crash somewhere less informative.

Instead, after logging, `onCreate` should call `finish()`, the same policy `onClick` already states. Finishing inside `onCreate` makes the framework skip `onStart` and `onResume` and go straight to destruction, so the half-built state is never touched.

`initLayout` only needs the safe logging. If inflating the content fails, the view lookups in `onCreate` fail next, and that path now closes the screen. One consequence I accept deliberately: a failure anywhere in the `onCreate` try block, including the user-info call at the end, now closes the screen rather than leaving it in an unknown state.

I considered wrapping each handler body in its own try/catch, as `onClick` does. That would hide real bugs behind generic closing and would not fix the logging fault at all. Checking the fragment where it is used, and logging safely where exceptions are caught, is narrower and keeps the existing recovery policy.

Edge cases follow from the above. The page-1 back handling already checks for a null fragment, so it needs nothing. `onPageSelected` receives positions from the pager itself, so it needs no index validation. The class header comment mentions the "index" extra, so it gains a note that values other than 0 or 1 are ignored.

A test should pin down four things. Launching with "index" set to -1 leaves the switch and sort choices on page 0, with a warning logged. A sort tap while the current page's fragment is absent neither closes the activity nor throws, and a later `onPageSelected` for that page sorts with the remembered button. A forced exception in `onClick` reaches `finish()` even when it carries no message. Scrolling on page 1 with no page-1 fragment no longer crashes.

@@ -3,8 +3,9 @@
  * Both share one sort panel and one inverse-order switch. m_nPageIndex follows the selected page,
  * and every sort or switch change goes to that page's fragment. Each choice is remembered per
  * page, in m_rbSelectRidoDet and m_bDet for page 0 and m_rbSelectRidoTag and m_bTag for page 1,
- * and onPageSelected restores it. The starting page can come from the "index" extra and is applied
- * in onResume. Back closes the sort panel first, then the tag-search overlays, before leaving.
+ * and onPageSelected restores it. The starting page can come from the "index" extra, which is
+ * ignored unless it names page 0 or 1, and is applied in onResume. Back closes the sort panel
+ * first, then the tag-search overlays, before leaving.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -142,17 +143,24 @@
 			m_rbSelectRidoTag = m_rbDefault;
 			m_rbSelectRidoDet = m_rbDefault;
 
-			// Without extras the pager starts on page 0.
+			// Without extras the pager starts on page 0. An index outside the two pages is
+			// reported and replaced by page 0.
 			Bundle extras = getIntent().getExtras();
-			if(extras != null)
-				m_nPageIndex = extras.getInt("index");
+			if(extras != null) {
+				int nRequested = extras.getInt("index");
+				if(isValidPageIndex(nRequested))
+					m_nPageIndex = nRequested;
+				else
+					Log.w(TAG, "Ignoring invalid page index extra: " + nRequested);
+			}
 			m_leftBtn.setOnClickListener(this);
 			m_rightBtn.setOnClickListener(this);
 			SisunApplication.getApp().getUserInfo();
 		}catch (Exception e)
 		{
-			Log.d(TAG, e.getMessage());
-			e.printStackTrace();
+			// A half-built screen would only fail later in onResume, so it is closed here instead.
+			logError("onCreate", e);
+			finish();
 		}
 	}
 
@@ -181,8 +189,7 @@
 			ViewGroup content = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.content_search, null);
 			m_content_layout.addView(content);
 		}catch(Exception e){
-			Log.d(TAG, e.getMessage());
-			e.printStackTrace();
+			logError("initLayout", e);
 		}
 	}
 
@@ -197,8 +204,9 @@
 	/**
 	 * The sort panel's backdrop and close icon hide the panel, and the two header buttons switch
 	 * pages. A sort button sorts the current page's fragment and becomes that page's remembered
-	 * choice. Every click then goes on to the base class handler. Any exception closes the
-	 * activity.
+	 * choice; without a fragment the sort is skipped with a warning and the choice is still
+	 * remembered. Every click then goes on to the base class handler. Any other exception is
+	 * logged and closes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -219,17 +227,24 @@
 				case R.id.m_rbHit:
 				case R.id.m_rbPublishDate:
 				case R.id.m_rbTitle:
-					m_adapter.getFragment(m_nPageIndex).Sort(v);
+				{
+					// The choice is kept even without a fragment, so onPageSelected can apply it
+					// the next time this page is selected.
+					SearchFragment fragment = m_adapter.getFragment(m_nPageIndex);
+					if(fragment != null)
+						fragment.Sort(v);
+					else
+						Log.w(TAG, "No fragment for page " + m_nPageIndex + ", sort deferred");
 					if(m_nPageIndex == 0)
 						m_rbSelectRidoDet = (RadioButton)v;
 					else if(m_nPageIndex == 1)
 						m_rbSelectRidoTag = (RadioButton)v;
 					break;
+				}
 			}
 			super.onClick(v);
 		}catch (Exception e){
-			e.printStackTrace();
-			Log.d(TAG, e.getMessage());
+			logError("onClick for view " + v.getId(), e);
 			finish();
 		}
 	}
@@ -269,11 +284,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// On every scroll callback, the current page's fragment is bound to the sort group again
-		// and given focus.
-		if(m_adapter != null && m_adapter.getFragment(0) != null){
-			m_adapter.getFragment(m_nPageIndex).SortGroup(m_rgSort);
-			m_adapter.getFragment(m_nPageIndex).setFocus();
+		// On every scroll callback, the current page's fragment, once it exists, is bound to the
+		// sort group again and given focus.
+		SearchFragment fragment = m_adapter != null ? m_adapter.getFragment(m_nPageIndex) : null;
+		if(fragment != null){
+			fragment.SortGroup(m_rgSort);
+			fragment.setFocus();
 		}
 	}
 
@@ -317,6 +333,22 @@
 		m_flSortOption.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether an index names one of the two pages, 0 for integrated search and 1 for tag
+	 * search.
+	 */
+	private static boolean isValidPageIndex(int index) {
+		return index == 0 || index == 1;
+	}
+
+	/**
+	 * Logs a failure with its stack trace. The text never depends on e.getMessage(), which is
+	 * often null, because Log rejects a null message and would throw inside the catch block.
+	 */
+	private void logError(String where, Exception e) {
+		Log.e(TAG, where + " failed", e);
+	}
+
 	@Override
 	protected int getToolbarTitleColorRes() {
 		return R.color.author_title_color;
